A page of metadata events carries values and an optional continuation token, but nothing helps a caller walk the pages. Every consumer has to write its own loop: check whether a token is present, fetch the next page, append the events, stop at the last page. Nothing guards against a server that keeps returning the same token, so a careless loop can spin forever. There is also no simple way to join two consecutive pages into one. Callers need a direct way to ask whether more pages follow, to join a page with its successor, and to collect every event across all pages. Repeated tokens should fail loudly.

The class holds a list of Event values and an Optional<String> nextPageToken. It can be built through the Builder, through the `of` factory, or by Jackson. The token is a continuation marker: when present, there are more events to fetch, and when empty, the page is the last one. The class exposes the two fields through getters and gives callers nothing else about paging. Any caller that wants the full stream of events writes the same loop again. It starts with no token, fetches, appends `getValues()`, reads `getNextPageToken()`, and repeats while the token is present.

That repeated loop is where mistakes happen. Reading the optional as "present means continue" is easy to get right once and easy to get subtly wrong in the next copy. None of the copies has any protection against a token that comes back unchanged. A server that hands back the same token twice would make a naive loop request the same page forever and grow its result list without bound. The type that defines the token's meaning is the right place to define how pages are walked, and the walk needs to be written once.

I want three capabilities, all built on what the class already does. The first is an instance method `hasNextPage()` that returns `nextPageToken.isPresent()`. It names the rule the class already encodes. It is not a bean getter name, so Jackson does not pick it up as a property, and the serialized form keeps its two fields "values" and "nextPageToken". The second is `followedBy(next)`, which returns a new page. Its values are this page's values followed by `next`'s values, and its token is `next`'s token, which is what the joined page represents. The third is a static `collectAllValues` that takes a function from an Optional<String> token to a MetadataEventPage. It drives the loop and returns every event in order.

For joining, I want the Builder to do the work instead of copying lists by hand in the outer class. The builder already has `addAllValues`, which appends, and `nextPageToken(Optional)`, which replaces. A builder method `appendPage(page)` calls both: it appends the page's values and takes over its token. Then `followedBy` is just `builder().from(this).appendPage(next).build()`. `from` copies this page's values into a fresh list through `values(Iterable)`, so the original page's unmodifiable list is never touched. `build()` still wraps the builder's list in an unmodifiable view through the private constructor, so immutability still holds. Because `appendPage` goes through `addAllValues` and `nextPageToken`, it inherits their `checkNotBuilt` guard and their null checks on the values and token. I still add an explicit `checkNotBuilt` and a null check on the page itself, so that a null page fails with a clear message and does not fail on a dereference.

I considered building the joined list in the outer class with an ArrayList and the private constructor. That would skip the builder path that every other construction uses. It would also bypass `validateFields` only in spirit, since the constructor still runs it, but it would duplicate logic the builder already owns. The builder route keeps a single way to assemble a page.

For collection, the loop lives in a static method rather than on an instance. The first request has no page yet; it is made with `Optional.empty()`. A static method that owns the whole walk is simpler than an instance method that needs a page to start from. The function receives the token exactly as the page carries it, an Optional<String>, so a fetcher can pass it straight through to whatever request it builds. Each returned page is checked for null through `Preconditions.checkNotNull`, the same helper the builder uses, so a fetcher bug fails with a clear message. The collected values are returned in an unmodifiable list, consistent with how the page itself exposes its values.

The guard against looping is a set of tokens already followed. Before following a token, the loop adds it to the set. If `add` returns false, the token has come back, and the method throws a SafeIllegalStateException carrying the token as a SafeArg. The token getter is annotated @Safe, so logging it as a safe argument matches how the class already classifies it. The exception comes from the same logsafe exceptions package the file already imports SafeIllegalArgumentException from, and it needs its own import. HashSet, Set and Function are also new imports from the standard library.

I weighed a maximum page count instead of, or alongside, the repeated-token check. A count limit would also stop a server that keeps inventing fresh tokens. But any fixed number is a guess about data size that this class has no basis for, and it would cut off legitimate long histories. The repeated-token check catches the concrete failure the token semantics make possible, a cycle, without guessing. A caller who wants a hard bound can still enforce one inside its fetch function.

A worked example makes the behaviour concrete. Say page A has values [e1, e2] and token "t1", and page B has values [e3] and no token. The fetcher returns A for an empty token and B for "t1". Today a caller gets nothing from the class beyond the getters and must write the loop. With the new method, the first call with `Optional.empty()` yields A and the collected list is [e1, e2]. "t1" is added to the seen set and fetched. B adds e3, `hasNextPage()` on B is false, and the result is [e1, e2, e3]. For the same two pages, `A.followedBy(B)` gives a page with values [e1, e2, e3] and an empty token. `B.followedBy(A)` gives [e3, e1, e2] with token "t1", because the token always comes from the later page.

A second example covers the guard. If the fetcher returns A for every token, the first fetch adds [e1, e2] and records "t1". The second fetch, with "t1", adds [e1, e2] again and then finds "t1" already in the set, so the method throws instead of looping. Without the guard, the same fetcher would loop forever. The duplicate events collected before the throw are discarded along with the partial list, since the exception escapes before any return.

Some edge cases are worth noting. A page built through `of` always has a present token, because `of` wraps its argument in `Optional.of`, so `hasNextPage()` is always true for such pages. The last page of a sequence has to come from the builder or from deserialization with the token absent or null. The existing `Nulls.SKIP` setter already maps a JSON null token to `Optional.empty()`, so a server sending null reads as the last page. An empty-string token is present and is therefore followed once; if the server repeats it, the guard catches that like any other repeat. A page with no values but a present token is followed normally. Empty intermediate pages are legitimate in paging APIs, and the result simply gains nothing from them.

Two comments need updating. The class header lists the ways a page is built, and it should mention joining and collection. The comment in `values(Iterable)` lists the builder methods that append instead of replace, and `appendPage` belongs in that list. Nothing existing changes behaviour: equals, hashCode, toString, the Jackson mapping, the factory and every builder setter stay as they are.

Tests should pin down the following. The three-event collection above should come back in order. The repeated-token case should throw SafeIllegalStateException. `hasNextPage()` should be true for a page from `of` and false for a default-built page. `followedBy` should concatenate values and take the later token. A page built by `appendPage` on an already-built builder should fail the same way the other setters do. A null page from the fetcher should fail with the null-check message. A round trip through Jackson should still produce exactly the two properties, confirming `hasNextPage` did not leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable page of Event values with an optional continuation token. It is built through
- * Builder by callers, by the of factory, or by Jackson via @JsonDeserialize. The builder keeps a
- * mutable list that values(Iterable) replaces, addAllValues extends and values(Event) appends to.
+ * Builder by callers, by the of factory, by followedBy when two consecutive pages are joined, or by
+ * Jackson via @JsonDeserialize. collectAllValues walks a whole sequence of pages through a fetch
+ * function, following each present token until a page has none. The builder keeps a mutable list
+ * that values(Iterable) replaces, and that addAllValues, appendPage and values(Event) append to.
  * build() hands that list to the private constructor, which wraps it in an unmodifiable view. The
  * hash code is cached in memoizedHashCode, and equalTo uses that cache to skip comparing pages
  * whose hashes are known to differ.
@@ -20,11 +22,15 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +58,14 @@
     @Safe
     public Optional<String> getNextPageToken() {
         return nextPageToken;
+    }
+
+    /**
+     * True when the page carries a continuation token, so more events can be fetched. Not a bean
+     * getter name, so it is not serialized.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken.isPresent();
     }
 
     @java.lang.Override
@@ -105,6 +119,42 @@
     }
 
     /**
+     * Joins this page with the page that follows it. The result holds this page's values followed
+     * by the next page's values, and takes the next page's token, since that token continues after
+     * both.
+     */
+    public MetadataEventPage followedBy(MetadataEventPage next) {
+        return builder().from(this).appendPage(next).build();
+    }
+
+    /**
+     * Fetches pages through fetchPage, starting with an empty token and passing each present
+     * nextPageToken to the following call, and returns every value in page order. Stops at the
+     * first page without a token. A token that comes back after it was already followed would
+     * repeat pages forever, so it raises SafeIllegalStateException instead.
+     */
+    public static List<Event> collectAllValues(Function<Optional<String>, MetadataEventPage> fetchPage) {
+        Preconditions.checkNotNull(fetchPage, "fetchPage cannot be null");
+        List<Event> collected = new ArrayList<>();
+        Set<String> followedTokens = new HashSet<>();
+        Optional<String> pageToken = Optional.empty();
+        while (true) {
+            MetadataEventPage page =
+                    Preconditions.checkNotNull(fetchPage.apply(pageToken), "fetchPage returned a null page");
+            collected.addAll(page.getValues());
+            if (!page.hasNextPage()) {
+                return Collections.unmodifiableList(collected);
+            }
+            String nextToken = page.getNextPageToken().get();
+            if (!followedTokens.add(nextToken)) {
+                throw new SafeIllegalStateException(
+                        "Page token repeated while collecting pages", SafeArg.of("nextPageToken", nextToken));
+            }
+            pageToken = Optional.of(nextToken);
+        }
+    }
+
+    /**
      * The builder starts values as a fresh list and the token as Optional.empty(), and its setters
      * reject null. So builder input arrives here with both fields set.
      */
@@ -162,8 +212,8 @@
                 nulls = Nulls.SKIP)
         public Builder values(@Nonnull Iterable<? extends Event> values) {
             checkNotBuilt();
-            // Replaces whatever values were added before. addAllValues and values(Event) append
-            // instead.
+            // Replaces whatever values were added before. addAllValues, appendPage and values(Event)
+            // append instead.
             this.values =
                     ConjureCollections.newList(Preconditions.checkNotNull(values, "values cannot be null"));
             return this;
@@ -172,6 +222,18 @@
         public Builder addAllValues(@Nonnull Iterable<? extends Event> values) {
             checkNotBuilt();
             ConjureCollections.addAll(this.values, Preconditions.checkNotNull(values, "values cannot be null"));
+            return this;
+        }
+
+        /**
+         * Appends the page's values after any values already present and takes over its token, as
+         * the page that follows the ones gathered so far.
+         */
+        public Builder appendPage(@Nonnull MetadataEventPage page) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(page, "page cannot be null");
+            addAllValues(page.getValues());
+            nextPageToken(page.getNextPageToken());
             return this;
         }
 
